Units of one placement can only be stored one at a time today. If a write fails partway, the placement keeps a mix of new and old counts, and another thread can read that mix between writes. Offer a way to store several unit entries of a placement together: either all are kept or none are, and the caller learns how many were stored or that it failed. Single-entry saving stays as it is.

`saveEntry` ends by either updating the one row for `entry.unitId` or inserting a new one, and it turns any exception into -1. That suits a single display event, and `PlacementCache` calls it that way, with a type, a source key and one entry. It gives nothing to a caller that holds several entries of the same placement. Such a caller has to loop, and each pass is a separate write that stands on its own. Between two passes the DAO's lock is free, so a read of the placement's aggregate can sum one unit's fresh count with another unit's old one.

I want a `saveEntries` method that takes the state, the placement id and the entries, and runs inside one database transaction while holding the same lock. Each row still goes through `saveEntry`. The lock is reentrant, so calling it from another synchronized method is safe, and the update-or-insert choice and the column values stay in one place. A separate bulk insert would have to repeat that choice. Holding the lock around a plain loop would hide half-written batches from other threads using this instance, but a failure on a later entry would still leave the earlier rows changed, so the transaction is needed too.

`saveEntry` swallows its exceptions, so the batch cannot rely on one being thrown; it has to compare each result with -1. On -1 it returns before the transaction is marked successful, and `endTransaction` in the `finally` block rolls everything back. Take entries for u1, u2 and u3 where the third write fails. Three calls to `saveEntry` leave u1 and u2 stored and report -1 only for u3. `saveEntries` returns -1 and leaves all three units as they were. If all three succeed, it returns 3.

A null among the entries should count as a failure and not be skipped, because a skipped entry would make the returned count ambiguous; `saveEntry` probably answers null with -1 already, so no separate check is needed. An empty group commits nothing and returns 0, which is distinct from -1. If the same unit appears twice, the later entry should win and both are counted, so the result is a number of entries, not of distinct rows. An error raised while committing also ends up as -1, because the outer `catch` encloses the `finally`. I take an `Iterable`, so the values of a map of entries can be passed directly.

One thing still has to be checked. The existence lookup inside `saveEntry` probably reads through the same underlying connection as the writes. If it did not, it would miss rows inserted earlier in the same uncommitted batch. A test should pin down a mixed batch of known and new units, a repeated unit ending up as one row, and a batch with a null in last position returning -1 with the earlier units unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.anythink.core.common.model.AdStats;
@@ -210,6 +211,40 @@
     }
 
     /**
+     * 在同一事务中保存一个广告位的多条广告单元记录，全部成功才提交
+     *
+     * @param state 状态值
+     * @param entries 要保存的 AdEntry，其中任何一条失败（包括 null）都会整体回滚
+     * @return 保存的条数，失败返回 -1
+     */
+    public final synchronized int saveEntries(int state, String placementId, Iterable<AdStats.AdEntry> entries) {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null || entries == null) {
+            return -1;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                int saved = 0;
+                for (AdStats.AdEntry entry : entries) {
+                    // saveEntry reports failures as -1 instead of throwing. Returning here skips
+                    // setTransactionSuccessful, so endTransaction rolls back the earlier rows.
+                    if (saveEntry(state, placementId, entry) == -1) {
+                        return -1;
+                    }
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns one unit's entry with its counts filtered by the given period keys, or null when no
      * row matches or the read fails.
      */
